The city list groups its cities under index letters, but the hosting screen has no way to bring a given letter into view, so in a long list people have to scroll by hand. Let the host jump to a letter's group and learn whether that letter exists.

While the rows are built, a header goes into listLayout whenever a city's index differs from the one before it. After that the header is an anonymous child: its letter survives only as displayed text, and nothing links the letter to a position. getCities gives a host the data, and SelectPlaneCityActivity already loops over it, but knowing a city's place in the list does not say how many pixels down its group starts.

The smallest link is to tag each header with its index as it is created. listLayout can then find the header by that tag, and the tags disappear together with the headers on a rebuild. I prefer this to a separate map from letter to view, which would need clearing in step with the rows. Matching on the header's text would also work, but it would tie lookup to presentation. The ScrollView is the direct parent of listLayout, so I can reach it from there without keeping another reference.

Timing is the delicate part. A host may well ask for a letter straight after supplying the cities, when the new headers have not been laid out and getTop still returns 0. Posting the scroll through the header lets the pending layout run first. A list that is hidden as GONE gets no layout, so the host should jump only in the list being displayed. ScrollView clamps scrollTo to its content, so a letter near the end stops at the bottom rather than overshooting.

Take indexes B, B, C. Today the loop creates headers B and C, both with a null tag, and a host has no call that moves to C. With the change, asking for "C" returns true and scrolls to that header's top, say 400 pixels if the content is long enough. Asking for "Q", or passing null, returns false and leaves the position alone. The match is exact, so "c" does not find "C". A test should pin down both return values, a jump made right after the list is replaced, and a last letter whose group is shorter than the viewport.

@@ -124,6 +124,8 @@
             if (!city.getIndex().equals(index)) {
                 index = city.getIndex();
                 TextView header = row(index, Color.parseColor("#999999"));
+                // scrollToIndex finds the header by this tag.
+                header.setTag(index);
                 header.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 listLayout.addView(header);
             }
@@ -139,6 +141,23 @@
             // Only the name and the code are passed on; other CityInfoModel fields are dropped.
             onCitySelectListener.onCitySelect(new CityModel(city.cityName, city.cityCode));
         }
+    }
+
+    /**
+     * Scrolls the list so that the header of the given index letter is at the top, or as close to
+     * it as the end of the list allows. Returns false, without scrolling, when there is no such
+     * header.
+     */
+    public boolean scrollToIndex(String index) {
+        View header = listLayout.findViewWithTag(index);
+        if (header == null) {
+            return false;
+        }
+        ScrollView scrollView = (ScrollView) listLayout.getParent();
+        // Right after setCityList the header has no position yet; posting lets the pending layout
+        // run first.
+        header.post(() -> scrollView.scrollTo(0, header.getTop()));
+        return true;
     }
 
     /** Cancels the choice (e.g. back pressed on the hosting screen). */
